The payment info dialog can only be closed, and nothing learns that the user pressed OK. A screen that opens it to explain something and then wants to continue, for example by moving focus to the field the dialog explained, cannot react to that press. When a screen shows several of these dialogs, it also has no way to tell which one was confirmed. Callers should be able to give a dialog a number that comes back to the hosting activity or parent fragment when the user presses OK. This must work after the dialog is recreated. Dialogs created the way they are today should keep behaving exactly as now.

The fragment today takes three resource ids through instance, stores them in the arguments bundle under "title", "message" and "icon", and in onViewCreated fills the bound views from them. The OK button's listener is simply v -> dismiss(). That press is a dead end: the host has no hook and cannot run anything once the user confirms. In the card entry screen two different dialogs, the CID one and the CVV one, are shown under the same tag string, so even a host that listened in some other way could not tell them apart.

I want an opt-in report of the OK press. The host is either the activity or, if the dialog is shown from inside a fragment, that parent fragment. A listener field set by the caller would look simplest, but it would not survive recreation. The framework rebuilds the fragment through its empty constructor and restores only the arguments, so any reference set from outside is lost after a rotation. The usual pattern fits this class better: the host implements a small interface, and the dialog finds it at click time through getParentFragment() or getActivity(). The fragment already stores everything it needs in the arguments for the same reason, so the number to report goes there as well, under a "requestCode" key.

For the caller-facing side I add a second instance overload that takes a plain int request code. It builds the fragment through the existing three-argument instance and then puts the code into the bundle that method already attached via setArguments. This keeps the three-argument method untouched. The two existing calls in the card entry screen keep compiling and keep producing exactly the dialog they produce now. Whether a dialog reports at all is decided by whether the key is present, using containsKey, not by a sentinel value. That way any int, including 0 or negative numbers, is a valid request code, and dialogs built the old way never report.

The interface lives inside the fragment as a nested public interface, OnInfoAcknowledgedListener, with one method, onInfoAcknowledged(int requestCode). Hosts will have to implement it by that name, so it is the only new name users see besides the overload. I check the parent fragment first and the activity second. A dialog opened from a fragment most likely wants that fragment to react. If both happened to implement the interface, reporting twice would be surprising, so only the first match is called. If neither implements it, the press just dismisses as before.

The click handler calls a private notifyAcknowledged() and then dismiss(). Reporting before dismissing means the host still sees the fragment attached while it reacts. Inside a click listener on this fragment's own view, getActivity() is non-null. The helper reads getArguments() without a null check, like onViewCreated does, because the Javadoc on instance already requires creation through that method.

Only the OK button reports. A back press or a tap outside cancels the dialog through the framework, and I deliberately leave that silent. "Acknowledged" should mean the user confirmed, and hosts that need cancellation can ask for it separately later. The task wording matches this.

One example: InfoDialogFragment.instance(R.string.card_cvv_title, R.string.card_cvv_message, R.drawable.ic_cvv) shown from an activity. Today pressing OK only dismisses. Afterwards the bundle still has just the three keys, containsKey("requestCode") is false, notifyAcknowledged returns at once, and the press still only dismisses. A second example: instance(R.string.card_cid_title, R.string.card_cid_message, R.drawable.ic_american_express, 2) shown from an activity that implements the interface. Today no such overload exists. Afterwards pressing OK calls onInfoAcknowledged(2) on the activity and then dismisses. If the device is rotated while that dialog is open, the recreated fragment gets the same bundle back, so the press still reports 2.

Besides the new code, the file's header comment says the OK button just dismisses the dialog, and that becomes incomplete. I extend it to describe the optional report. A new import of android.support.v4.app.Fragment is needed for the local variable holding getParentFragment(). The existing Javadoc on instance stays true, because the plain constructor still leaves the bundle null either way.

A test should pin down four things. A dialog created with the three-argument instance never calls a host that implements the interface. A dialog created with a request code delivers exactly that code once per OK press. A parent fragment takes precedence over the activity. Cancelling with back does not report. A recreation test should confirm the code is still delivered after the fragment is restored from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an icon, a title and a message, all passed as resource ids, plus an OK
- * button that dismisses it. instance stores the ids in the fragment arguments, so they survive
+ * button that dismisses it. When the dialog is created with a request code, pressing OK first
+ * reports that code to the parent fragment or, failing that, the activity, if it implements
+ * OnInfoAcknowledgedListener. instance stores the ids in the fragment arguments, so they survive
  * recreation. onViewCreated reads them into the views inflated through data binding.
  * onCreateDialog gives the window a transparent background, so only the layout's own background is
  * drawn.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	public static final String TAG = "InfoDialogFragment";
 
 	/**
+	 * Implemented by the hosting activity or parent fragment that wants to know when the user
+	 * closed a dialog with the OK button. Only dialogs created with a request code report.
+	 */
+	public interface OnInfoAcknowledgedListener {
+		void onInfoAcknowledged(int requestCode);
+	}
+
+	/**
 	 * Create the dialog through this method. A fragment built with the plain constructor has no
 	 * arguments, and onViewCreated would fail on the null bundle.
 	 */
@@ -41,6 +52,16 @@
 		arguments.putInt("message", message);
 		arguments.putInt("icon", icon);
 		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Same as the method above, but the dialog reports the given request code to its host when the
+	 * user presses OK, so one host can tell several dialogs apart.
+	 */
+	public static InfoDialogFragment instance(@StringRes int title, @StringRes int message, @DrawableRes int icon, int requestCode) {
+		InfoDialogFragment fragment = instance(title, message, icon);
+		fragment.getArguments().putInt("requestCode", requestCode);
 		return fragment;
 	}
 
@@ -61,7 +82,25 @@
 		binding.icon.setImageResource(arguments.getInt("icon"));
 		binding.title.setText(arguments.getInt("title"));
 		binding.message.setText(arguments.getInt("message"));
-		binding.btnOk.setOnClickListener(v -> dismiss());
+		binding.btnOk.setOnClickListener(v -> {
+			notifyAcknowledged();
+			dismiss();
+		});
+	}
+
+	private void notifyAcknowledged() {
+		Bundle arguments = getArguments();
+		// Dialogs created without a request code stay silent.
+		if (!arguments.containsKey("requestCode")) {
+			return;
+		}
+		int requestCode = arguments.getInt("requestCode");
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnInfoAcknowledgedListener) {
+			((OnInfoAcknowledgedListener) parent).onInfoAcknowledged(requestCode);
+		} else if (getActivity() instanceof OnInfoAcknowledgedListener) {
+			((OnInfoAcknowledgedListener) getActivity()).onInfoAcknowledged(requestCode);
+		}
 	}
 
 	@NonNull
